When one request covers several question files, each file's reply arrives on its own, and nothing here turns them into a single reply. Callers must join the parts by hand, where a later error code of 0 easily hides an earlier failure and error texts get overwritten. We want supported ways to fold one reply into another and to combine many in order. All cells and meta info are kept, the first non-zero code wins, every error text survives on its own line, the first import file type stands, and source replies stay untouched. Callers should also be able to ask whether a reply failed.

This class carries one reply: a list of CCMCommCell entries, an error code, an error string, an import file type and some meta info. Apart from the copy constructor and getAllFields, everything it offers works on one field at a time. A caller holding two or three replies and wanting to hand back one has to write the joining itself, and the rules for that joining belong with the fields, because they depend on how the fields behave when unset.

The hand-written version goes wrong easily. Take a first reply with one cell, code 5 and the text "bad row", and a second with two cells, code 0 and an empty text. A loop that passes each part's values to setErrorCode and setLocErrorString ends with code 0 and an empty text, because both setters simply assign. The result looks like a success although the first file failed. With the new lines the same two replies give three cells, code 5 and "bad row", whichever order they come in, apart from the order of the cells.

A second trap is in the getters. getErrorCode() stores 0 when the code is unset, and getCommCellList() stores an empty list. Reading a part through them while joining therefore changes that part: its code was null before and is 0 afterwards, which getErrorCode(false) then reports. I want the joining to read the fields of the other reply directly, so that a source reply looks exactly the same afterwards as before.

So I put the operation on the class, as merge, which folds one reply into the receiver and returns it, like the setters do. On top of it, combine takes a collection of replies and folds them in order into a fresh one. A separate helper class would be possible, but outside this package it would have to go through the getters with the boolean argument everywhere, and its rules would sit away from the fields they describe. Keeping one small private method next to each field's accessors, except for the import file type, matches the layout of the class.

For the cells, the copy constructor already sets the precedent: each entry is rebuilt with CCMCommCell's own copy constructor. Merged cells should follow it, or changing a cell in the combined reply would change the part it came from. I move that loop into copyCommCells and let both places use it. The copy constructor keeps its null check and still goes through getCommCellList() on the source, so what it produces is unchanged.

The less obvious question is where the copies go. Adding them to the list returned by getCommCellList() is the shortest route, but setCommCellList stores the caller's list as it is. If somebody passed Arrays.asList(cell), adding to it throws UnsupportedOperationException; if they passed an ordinary list, it would grow behind their back. Building a new list from the present entries plus the copies avoids both. The price is that a list fetched before a merge no longer belongs to the reply, so the comment on merge should say so. Meta info gets the same treatment, since setMetaInfo probably stores its argument the same way.

For the error code I take the first non-zero value. The getter turns an unset code into 0, so 0 reads as "nothing went wrong", and I rely on that meaning. A code already saying failure stays; otherwise the other reply's code is taken if it has one. An unset code merged with an unset code remains unset, and 0 merged with an unset code remains 0. Keeping the last failure would be as simple, but the first one matches the first line of the joined text.

The texts are different, because there is no reason to drop any. With code 5 and "bad row" in one reply and code 7 and "no header" in the next, the combined reply carries code 5 and both texts with a newline between them. Empty and null texts add nothing, so no stray newline appears at either end. I do not remove repeated texts: two files failing in the same way are two failures, and testing whether one text contains another would swallow short messages that happen to occur inside longer ones.

The import file type holds only one value, so two different types cannot both survive. I keep the one already set and take the other only when there is none, shared by reference just as the header comment describes for the copy constructor. The meta info entries are also shared instead of copied, in order and without removing duplicate names. Whether NameValue has a copy constructor would still have to be checked, and sharing is acceptable for simple name and value pairs. The comment on merge has to be plain about this, since cells behave differently.

Callers also need to know whether the combined reply failed, and merging needs the same test internally. hasError answers it without going through getErrorCode(), so asking does not write a 0 into an unset field. I avoid a name starting with get or is on purpose: if these replies are turned into JSON or XML by property name, such a method would probably appear as an additional property in the output. The other new public methods take an argument, so they should not be taken for properties.

A few odd inputs need a decision. Merging null does nothing, the same tolerance a caller would expect for a part that never arrived, and it also means null elements inside the collection are skipped. Merging a reply into itself does nothing either; otherwise its cells and its error text would be doubled. An empty collection gives a reply with every field unset. A null collection is a mistake by the caller, and I let it fail in the loop.

One point needs checking outside this class. It implements Serializable, and without a pinned serialVersionUID the computed one changes when public methods are added. The fields themselves do not change, so this matters only if Java-serialised instances pass between different builds. I would check that before release instead of picking a number here, because a wrong number would break the same exchange.

Tests should pin down the two-reply case in both orders, with code 5 surviving each time, and the case of codes 5 and 7 with its two-line text. They should compare a source reply before and after through the getters called with false, to show that unset fields stay null. Changing a list obtained from the combined reply must not affect the source's list, and a receiver whose cells came from Arrays.asList must merge without an exception. Last come the null, self and empty-collection cases, and a check that the copy constructor still yields separate cell entries.

@@ -4,6 +4,10 @@
  * empty list, 0, ""), and the boolean forms do so only when passed true. The one exception is
  * importFileType, which is never defaulted. The copy constructor deep-copies the list but shares
  * the importFileType reference.
+ *
+ * When several question files are handled, merge and combine fold their replies into one. They
+ * read the source replies without filling in defaults there, and the first failure's error code
+ * is the one that is kept.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -12,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CCMProcessQuestionFileResp implements Serializable 
@@ -33,8 +38,7 @@
 		// its own list of new entries. The new list starts with capacity for the source's count.
 		if (obj.commCellList != null) 
 		{
-			this.commCellList = new ArrayList<CCMCommCell>(obj.getCommCellList().size());
-			for (CCMCommCell listObj : obj.getCommCellList()) this.commCellList.add(new CCMCommCell(listObj));
+			this.commCellList = copyCommCells(obj.getCommCellList());
 		}
 		if (obj.errorCode != null) { this.errorCode = new Integer(obj.errorCode); }
 		if (obj.locErrorString != null) { this.locErrorString = new String(obj.locErrorString); }
@@ -54,6 +58,24 @@
 
 	public CCMProcessQuestionFileResp setCommCellList(List<CCMCommCell> commCellList) { this.commCellList = commCellList; return this; }
 
+	private static List<CCMCommCell> copyCommCells(List<CCMCommCell> cells)
+	{
+		List<CCMCommCell> copies = new ArrayList<CCMCommCell>(cells.size());
+		for (CCMCommCell cell : cells) copies.add(new CCMCommCell(cell));
+		return copies;
+	}
+
+	private void mergeCommCells(List<CCMCommCell> cells)
+	{
+		if (cells == null) return;
+		// The present list may belong to whoever passed it to setCommCellList, so the result goes
+		// into a new one.
+		List<CCMCommCell> merged = new ArrayList<CCMCommCell>();
+		if (commCellList != null) merged.addAll(commCellList);
+		merged.addAll(copyCommCells(cells));
+		commCellList = merged;
+	}
+
 	public Integer getErrorCode(boolean init) { if (init) return getErrorCode(); return errorCode; }
 	public Integer getErrorCode()
 	{
@@ -65,6 +87,18 @@
 
 	public CCMProcessQuestionFileResp setErrorCode(Integer errorCode) { this.errorCode = errorCode; return this; }
 
+	/**
+	 * True when an error code other than 0 is set. Unlike getErrorCode(), asking stores no default.
+	 */
+	public boolean hasError() { return errorCode != null && errorCode.intValue() != 0; }
+
+	private void mergeErrorCode(Integer code)
+	{
+		// The first failure wins, so a later 0 or a later failure never replaces it.
+		if (code == null || hasError()) return;
+		errorCode = code;
+	}
+
 	public String getLocErrorString(boolean init) { if (init) return getLocErrorString(); return locErrorString; }
 	public String getLocErrorString()
 	{
@@ -73,6 +107,14 @@
 	}
 
 	public CCMProcessQuestionFileResp setLocErrorString(String locErrorString) { this.locErrorString = locErrorString; return this; }
+
+	private void mergeLocErrorString(String text)
+	{
+		if (text == null) return;
+		// Every non-empty text is kept, each starting on a line of its own.
+		if (locErrorString == null || locErrorString.isEmpty()) locErrorString = text;
+		else if (!text.isEmpty()) locErrorString = locErrorString + "\n" + text;
+	}
 
 	public CCMImportFileType getImportFileType(boolean init) { if (init) return getImportFileType(); return importFileType; }
 	/**
@@ -111,6 +153,43 @@
 	public CCMProcessQuestionFileResp addMetaInfo(String name, String val)
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	private void mergeMetaInfo(List<NameValue> entries)
+	{
+		if (entries == null) return;
+		List<NameValue> merged = new ArrayList<NameValue>();
+		if (metaInfo != null) merged.addAll(metaInfo);
+		merged.addAll(entries);
+		metaInfo = merged;
+	}
+
+	/**
+	 * Folds another reply into this one and leaves the other unchanged. Its cells are copied and
+	 * its meta info entries are shared, both placed after the ones already here. An import file
+	 * type already set here is kept. Lists fetched from this reply earlier are not updated.
+	 * Passing null or this reply itself does nothing.
+	 */
+	public CCMProcessQuestionFileResp merge(CCMProcessQuestionFileResp other)
+	{
+		if (other == null || other == this) return this;
+
+		mergeCommCells(other.commCellList);
+		mergeErrorCode(other.errorCode);
+		mergeLocErrorString(other.locErrorString);
+		if (importFileType == null) importFileType = other.importFileType;
+		mergeMetaInfo(other.metaInfo);
+		return this;
+	}
+
+	/**
+	 * Merges the replies, in iteration order, into a new one. Null elements are skipped.
+	 */
+	public static CCMProcessQuestionFileResp combine(Collection<? extends CCMProcessQuestionFileResp> replies)
+	{
+		CCMProcessQuestionFileResp combined = new CCMProcessQuestionFileResp();
+		for (CCMProcessQuestionFileResp reply : replies) combined.merge(reply);
+		return combined;
 	}
 
 	public static List<String> getAllFields()
